A video production passed from one screen to another cannot carry how far the viewer has already watched. Whoever receives it must start at the beginning or pass the position along separately. Let a production optionally carry the viewer's last position and whether the video was finished, and let it say where playback should start. That is the beginning for live videos, finished videos, or when nothing usable is known. This must survive the trip between Android components but stay out of the serialized JSON. Productions without this information must behave as they do today.

The production is the object that moves between components when someone picks a video. The recommendation click action, for instance, carries a whole `AmaliaVideoProduction`. Its constructor ends with `clickout`, `liveEvent`, `options` and `streams`, which describe the video and how it plays. Nothing there, and nothing in the parcel order that the header comment spells out, describes the viewer. A screen that knows someone stopped four minutes in has no place to put that fact, so it must travel beside the production or get lost.

I want the viewer's state to sit on the production as one optional value. Two bare properties, a position and a finished flag, would be smaller, but then "never watched" has to be encoded as position zero, and a finished flag without any position becomes possible. A nullable `Progress` with `positionMs` and `completed` keeps absence separate from a real zero, and the pair arrives or is missing as a whole. It also fits the file, where `Resource` is already a small nested Parcelable with its own hand-written `Creator`.

The finished flag is needed because the position alone cannot settle it. Players often stop a little short of the last millisecond, and the length of a production can be unknown. Guessing from a threshold near the end would put a playback policy into a data model, so I let whoever records the progress say so explicitly. It defaults to false, since the usual case is someone who stopped halfway.

Next is the serialized form. The class is decoded with kotlinx.serialization, and the viewer's position is something the device knows, not something the video description should supply. I mark the property with the library's own `Transient`, which keeps it out of both decoding and encoding. That needs an explicit import, because Kotlin imports a JVM annotation of the same name by default, and that one has a different meaning. The explicit import wins over the default one. A transient property must have a default, and null is the right one here.

Because the property is transient, `Progress` itself needs no serializer, so I leave the annotation off it. If some input did contain a key called `progress`, it would be treated like any other unknown key, according to how the decoder is configured. That matches what happens to such a key now, so the JSON contract does not move in either direction.

The parcel is the more delicate part. Writing and reading are two separate hand-kept sequences, and a value in the wrong position shifts everything after it. The stream loop currently ends the write, and the list it rebuilds is the last constructor argument. Putting the new value after the streams on both sides leaves every earlier position alone, and putting the property last in the constructor means positional arguments still line up. The preview data and the API code that produce productions today can leave it out and get null.

I could hand the value to `writeParcelable`, which records null by itself and is what the stream loop uses for its elements. That also writes the class name and needs a class loader on the way back. For a long and an int behind a known type, an inline value with a presence flag is leaner, and the header comment already describes that pattern for the optional Resources. So I write 0 for null, or 1 followed by the position and the flag, and the reader checks the int before calling `Progress.CREATOR`.

Take a production with one stream and no progress. Today the parcel ends with the count 1 and that stream, and the reader stops there. Under the new lines a single 0 follows, and the reader turns it into null. With a position of 240000 and the video unfinished, the tail is 1, 240000, 0, and it comes back as `Progress(240000, false)`. With an empty stream list, the count 0 is followed directly by the presence flag, and the two zeros cannot be confused because each read consumes exactly one int.

Carrying the raw value is only half of the need, because every receiver would then have to decide when a stored position is worth using. I add `resumePositionMs` beside `isBrandedContent` as a computed property, so those rules are written once. Having no backing field, it is neither serialized nor parcelled. It returns 0 for live video, where an old offset has no useful meaning, for missing progress, and for completed progress.

The remaining cases concern the length. With `durationMs` at 600000 and a position of 240000, the result is 240000. With a position of 600000 it is 0, since starting exactly at the end would show nothing, and the same goes for anything beyond. When `durationMs` is 0 the length is unknown, so the end check is skipped and 240000 is kept. A negative position, say -5, is raised to 0 so that a player never receives a seek target before the start.

One effect deserves a mention: this is a data class, so `progress` takes part in equality and `copy`. Two productions that differ only in how far they were watched are no longer equal, which is right for a list that should redraw when progress moves. Productions that leave it null compare as before. Parcels written with the older layout lack the trailing flag. They are probably never kept across app versions, but whether any component stores one is still worth checking.

Tests should first pin the round trip with null progress, with an unfinished position and with a finished one, each with zero and with several streams. Writing a marker int after the production and reading it back would prove that the reader consumes exactly what the writer produced. A second group should cover `resumePositionMs` for the live, missing, completed, at-the-end, unknown-length and negative cases. A last one should encode a production with progress and assert that the key does not appear in the JSON.

@@ -3,15 +3,17 @@
  * between Android components in a Parcel. writeToParcel and Creator.createFromParcel are written
  * by hand and must mirror each other field for field. The order is eight strings, the image as a
  * Serializable, two booleans as ints, two longs, three optional Resources each preceded by a
- * presence flag, three Parcelables, and a length-prefixed stream list. Resource follows the same
- * pairing for its id and title. A new field must be written and read at the same position in both
- * methods, or every later value is read from the wrong place.
+ * presence flag, three Parcelables, a length-prefixed stream list, and an optional Progress behind
+ * a presence flag of its own. Resource and Progress follow the same pairing for their own fields.
+ * A new field must be written and read at the same position in both methods, or every later value
+ * is read from the wrong place.
  */
 package nl.garnolin.mcdpg.amalia.video.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import nl.garnolin.mcdpg.amalia.model.Image
 import nl.garnolin.mcdpg.amalia.player.video.model.AmaliaVideoClickout
 import nl.garnolin.mcdpg.amalia.player.video.model.AmaliaVideoLiveEvent
@@ -44,6 +46,9 @@
     val liveEvent: AmaliaVideoLiveEvent? = null,
     val options: MCDPGVideoPlaybackOptions = MCDPGVideoPlaybackOptions(),
     val streams: List<AmaliaVideoStream> = listOf(),
+    // Known only on the device: it travels in the Parcel, but is never decoded or encoded.
+    @Transient
+    val progress: Progress? = null,
 ) : Parcelable {
 
     /**
@@ -85,6 +90,45 @@
             }
 
             override fun newArray(size: Int): Array<Resource?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * How far the viewer got: the last position, and whether the video was watched to the end.
+     */
+    data class Progress constructor(
+        val positionMs: Long,
+        val completed: Boolean = false,
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes positionMs, then completed as 1 or 0; Creator.createFromParcel reads them back in
+         * that same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(positionMs)
+            parcel.writeInt(if (completed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Progress> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<Progress> {
+            override fun createFromParcel(parcel: Parcel): Progress {
+                return Progress(
+                    parcel.readLong(),
+                    parcel.readInt() != 0,
+                )
+            }
+
+            override fun newArray(size: Int): Array<Progress?> {
                 return arrayOfNulls(size)
             }
         }
@@ -145,6 +189,13 @@
         streams.forEach {
             parcel.writeParcelable(it, flags)
         }
+        // Progress is written inline behind a flag, in the same way as the Resources.
+        if (progress == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            progress.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -180,7 +231,8 @@
                         // Each stream is read with this class's class loader.
                         list.add(parcel.readParcelable(AmaliaVideoProduction::class.java.classLoader)!!)
                     }
-                }
+                },
+                if (parcel.readInt() == 0) null else Progress.CREATOR.createFromParcel(parcel),
             )
         }
 
@@ -193,4 +245,18 @@
      * True only when origin equals this exact, case-sensitive string.
      */
     val isBrandedContent: Boolean get() = origin == "origin_branded_content"
+
+    /**
+     * Where playback should start. Zero for live videos, and when progress is missing, completed,
+     * or at or past the end.
+     */
+    val resumePositionMs: Long
+        get() {
+            if (live) return 0
+            val current = progress ?: return 0
+            if (current.completed) return 0
+            // A durationMs of 0 means the length is unknown, so there is no end to compare with.
+            if (durationMs > 0 && current.positionMs >= durationMs) return 0
+            return current.positionMs.coerceAtLeast(0)
+        }
 }
